The border overlay breaks when the view changes size after a hole has been drawn, for example on rotation or a layout change. If the view shrinks, the rectangular and rounded styles draw no hole at all, so the solid color hides the photo. If it grows, with a small divisor the old hole is redrawn at its old coordinates. The hole should follow the view's new size and keep the chosen inset.

Only BORDER_1 and BORDER_4 keep the last hole they drew, in borderRect and roundRect, and reuse it in draw. The cached hole is used only when its width is at most innerWidth, which is the current getWidth() minus 10. If the cached width is larger, neither the recompute branch nor the redraw branch runs. The case then returns after canvas.drawColor, so the whole view is covered. When a freshly computed insetRect comes out wider than innerWidth, which happens when the inset is under 5 px, the cached rectangle is drawn as it is. Its coordinates are absolute pixels for whatever size the view had when it was stored. onSizeChanged only calls super, so nothing brings these caches up to date when the bounds change.

Here is a concrete case with densityDpi 480 and density 3.0. A 1000 x 800 view with sizeDivisor 10 caches a hole with an inset of about 15.1 px, about 969.8 wide. The view then shrinks to 600 x 800, so innerWidth becomes 590. Since 969.8 > 590, BORDER_1 and BORDER_4 draw nothing. Growing from 600 to 1000 with sizeDivisor 1 fails in a different way. The inset is 990 / 655, about 1.51, so insetRect is about 997 wide, which is more than 990. The stale rectangle, roughly (10, 10, 590, 790), is redrawn and leaves everything to the right of x = 590 covered.

I could clear both caches in onSizeChanged, but the next draw would then fall back to the fixed 10 px first-draw inset. The user's chosen size would be lost until something else invalidates the view. Checking staleness inside draw would mean comparing float sums against the bounds, which is fragile. I prefer to rebuild each cached rect in onSizeChanged with the same inset and the new w and h. A cached rect always comes from insetRect, so its left edge equals its inset. Every stored inset is at least 10, so the rebuilt width is w minus at least 20. That stays within innerWidth, so the normal path runs on the next draw. With the new lines, the shrink example rebuilds to (15.1, 15.1, 584.9, 784.9). That is 569.8 wide, which is at most 590, so draw computes a fresh inset of 590 / 45.5, about 12.97, and draws the hole. The growth example rebuilds to (10, 10, 990, 790), so the cached redraw covers the right area.

There are a few edge cases. An empty cache, as on the first layout from 0 x 0, stays empty. If the view becomes too small for the stored inset, the rebuilt rect is degenerate, so I return it explicitly emptied, and the next draw starts again from the 10 px inset, just like a fresh view. I rebuild only when w or h actually differs and then invalidate. I use w and h directly rather than getWidth(). reset, setBorderStyle, color and the BORDER_2 and BORDER_3 paths are untouched. The comment on borderRect needs one more sentence so it stays true.

A test should store a BORDER_1 hole at one size, call onSizeChanged with a smaller and then a larger size, and check the cached rect's left, right and bottom against the new bounds. A second test should shrink the view below twice the inset and expect an empty cache.

@@ -51,7 +51,8 @@
     public float insetStep = 0.0F;
     /**
      * Last hole drawn for BORDER_1, as roundRect is for BORDER_4; an empty rect means the next
-     * draw starts from a 10 px inset.
+     * draw starts from a 10 px inset. onSizeChanged rebuilds both for the new bounds with the
+     * same inset.
      */
     public RectF borderRect = new RectF();
     public RectF roundRect = new RectF();
@@ -232,6 +233,29 @@
     @Override
     public void onSizeChanged( int w,  int h,  int oldw,  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The cached holes hold coordinates for the old size; keep their inset but rebuild them
+        // for the new bounds, so draw neither drops the hole nor redraws it at the old position.
+        if (w != oldw || h != oldh) {
+            this.borderRect = resizedRect(this.borderRect, w, h);
+            this.roundRect = resizedRect(this.roundRect, w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds a cached hole with the same inset for a view of w x h; an empty rect, or one whose
+     * inset no longer fits, comes back empty so the next draw starts again from a 10 px inset.
+     */
+    public final RectF resizedRect(RectF cached, int w, int h) {
+        if (cached.isEmpty()) {
+            return new RectF();
+        }
+        float inset = cached.left;
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        if (rect.isEmpty()) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     public void setColor(int color) {
